The home feed test reads the question store as soon as the row or the comment sheet shows a change, so a working app can fail it when the backend is a moment behind. Each action should be recorded and finished before the test judges it or taps again, with every check kept.

After each tap the test waits only for text on screen, then reads the store once. The row's "1" says what the app drew. Nothing in these lines ties it to what the backend has recorded. If the app draws the new count on the tap itself, which I consider probable but would have to confirm in the app code, the store read races the request. The comment step has the same shape, and there a late backend makes get(0) throw on an empty list instead of failing with a readable message.

Take the first upvote, with the row already at "1" and the upvoters still empty. At present contains(ada) gives false and the test fails, though the app is right. With a wait on the store, the same moment is just one poll that says no, and the test passes once ada is recorded. If the vote is never recorded, the test still fails, only after 10000 milliseconds instead of at once.

The store alone is not quite enough, because the next tap follows immediately. The vote can be recorded while its reply is still on the way, and that reply could then overwrite what the second tap shows. So I also ask for AppTestSupport.settled(backend) in each wait. Waiting for the settled state alone would be weaker: it may hold before the request has even reached the backend. Putting both conditions in one wait closes both gaps, and a fixed pause would only guess at the timing.

The on-screen waits stay as they are, so a count that never appears is still caught separately. The upvote, its withdrawal and the favourite each need their store condition to hold within the wait. For the comment, I wait for exactly one stored comment and for bob's notification to exist, then keep both equality checks on the text and the recipient. No app behaviour changes, and the waits need no new import.

@@ -117,15 +117,20 @@
         // One tap shows 1 upvote and records ada among the answer's upvoters, so this icon votes
         // on the answer.
         assertTrue(waitUntil(() -> "1".equals(count(home, R.id.txt_feed_no_of_upvotes_reviewers)), 10000));
-        assertTrue(answer.getUpvoters().contains(ada));
+        // The row may show a tap before the backend has recorded it, so the store is waited for
+        // too, and the backend settles before the next tap so that no late reply undoes it.
+        assertTrue("the upvote is recorded", waitUntil(() -> answer.getUpvoters().contains(ada)
+                && AppTestSupport.settled(backend), 10000));
         feedRow(home, 0).findViewById(R.id.img_row_feed_upvotes_of_feed).performClick();
         assertTrue("a second tap takes the upvote back", waitUntil(() -> "0".equals(count(home, R.id.txt_feed_no_of_upvotes_reviewers)), 10000));
-        assertTrue(answer.getUpvoters().isEmpty());
+        assertTrue("the upvote is withdrawn", waitUntil(() -> answer.getUpvoters().isEmpty()
+                && AppTestSupport.settled(backend), 10000));
 
         // The rates icon favours the question, not the answer, as the store check below shows.
         feedRow(home, 0).findViewById(R.id.img_row_feed_rates_of_feed).performClick();
         assertTrue(waitUntil(() -> "1".equals(count(home, R.id.txt_feed_no_of_feed_reviewers)), 10000));
-        assertTrue(question.getFavouredBy().contains(ada));
+        assertTrue("the favourite is recorded", waitUntil(() -> question.getFavouredBy().contains(ada)
+                && AppTestSupport.settled(backend), 10000));
 
         feedRow(home, 0).findViewById(R.id.img_row_feed_comments).performClick();
         // The comment sheet's views are looked up on the activity itself, since the sheet opens
@@ -135,6 +140,10 @@
         home.findViewById(R.id.btn_btm_sheet_submit_comment).performClick();
         RecyclerView comments = home.findViewById(R.id.rv_btm_sheet_comments_list);
         assertTrue(waitUntil(() -> comments.getAdapter().getItemCount() == 1 && shows(home, "Lovely answer"), 10000));
+        // The sheet may list the comment before the backend has stored it and notified bob.
+        assertTrue("the comment and its notification are stored", waitUntil(() -> answer.getComments().size() == 1
+                && !backend.notifications().of(bob, workspace.getId()).isEmpty()
+                && AppTestSupport.settled(backend), 10000));
         assertEquals("Lovely answer", answer.getComments().get(0).getText());
         // Ada's comment on bob's answer leaves bob a notification in this workspace, addressed to
         // him.
